The user list can disagree with the role the viewer has chosen. Choosing a second role before the first has loaded leaves whichever answer comes last on screen, and a failed load leaves the previous role's users under the new choice. A reload after adding or changing a user can be overtaken by an older answer in the same way.

The list should only ever hold users fetched for the current choice. Outdated answers, errors included, should be ignored, and a failed change of role should leave the list empty. A failed reload of the same choice should keep what is there.

The screen asks for users from two triggers I care about here: a new choice in the role strip, and a RESULT_OK from the details or add screen. Both go straight to loadUsers, which builds a UserGetRequest, shows the loading indicator and calls getUsers. Nothing in it asks whether an earlier request is still waiting. The answer comes back through handleResponse, which takes the callback, a result and an error, and puts whatever users it finds into the adapter.

The cause of the trouble is that the answer is anonymous. The code reads only the data member of the result, and nothing there says which role ids were asked for. With two requests waiting, handleResponse treats them alike and the last to arrive wins. That is the right one only if the answers come back in the order they were sent, which a network does not promise.

Take the menu entry that the comment in loadUsers uses, {"r1":"Driver","r2":"Helper"}. The viewer picks r1 and then quickly r2, so the present code sends [r1] and then [r2]. If the answer for [r2] lands first and the one for [r1] second, the list ends up holding drivers while the strip says Helper. Nothing corrects this until the next load.

The second fault needs no race. Say the list holds the users of [r1, r2] and the viewer picks r2, but the request fails. CommonUtils.handleResponse returns false, the method returns, and the adapter is never touched. The strip now says Helper above a list that still contains drivers. A viewer who misses the error has no way to tell that the rows belong to the earlier choice.

The third case concerns the reload after an add or an edit. If a load is still waiting when RESULT_OK arrives, that load may have been answered from data read before the change. The role ids are identical in both requests, so comparing roles would not expose the older answer. Whatever I do must treat an explicit reload as making the waiting request outdated, even when the choice has not moved.

The most direct remedy would be to tag each request and check the tag on its answer. I don't see a safe way to do that here: handleResponse receives an ApiCallback, which probably names the kind of call rather than the individual request, and getUsers takes only the manager and the request. Giving the view model a fresh navigator per request might work, but it depends on when the navigator is read, and that would have to be checked elsewhere. I prefer a solution that rests on this class alone.

So I allow one request out at a time. If loadUsers is called while one is waiting, it marks that one as outdated and returns. When the answer arrives, handleResponse sees the mark, ignores the answer and calls loadUsers again, which reads the choice as it stands at that moment. With a single request out, there is no doubt about which roles an answer belongs to. Several quick taps also collapse into one follow-up request for the last choice.

In the race above, picking r1 sends [r1]. Picking r2 sends nothing yet, because begin returns false and sets the outdated mark. When the [r1] answer comes, end returns false, the drivers never reach the adapter, and [r2] goes out. Its answer then counts and fills the list. The price is that r2 waits for r1 to finish first, which I accept in exchange for a list that can be trusted.

For failures I need to know which roles the list was last filled for. The bookkeeping holds the requested role ids and the shown ones. In the failing example, shown is [r1, r2] and requested is [r2], so they differ and the list is emptied. If r2 is already shown and a reload after an add fails, both are [r2] and the rows stay, since they still belong to the choice and are more use than a blank screen. Before anything has been shown there is nothing to clear, so a failed first load leaves the adapter alone, as it does now.

I also consider clearing the list as soon as a role is picked. That would cover the failure without any record of shown roles, but it would blank the screen on every successful change, and unless the reload were told apart it would throw away good rows there too. Keeping the old rows until an answer settles the matter is what happens today while loading, so I leave that as it is.

An outdated answer is dropped before CommonUtils.handleResponse sees it, so an error on a superseded request is no longer reported there. That seems right to me: the viewer has moved on, and the follow-up request goes through the usual error handling on its own account. A lasting fault, such as having no connection, will most likely surface on that second request.

Two details of timing matter. The request is recorded as out before getUsers is called, so an answer delivered straight away inside that call still finds consistent state. And the follow-up calls showLoading, which is probably unsafe once the screen has gone, so it is only sent when the activity is neither finishing nor destroyed. A request that never gets an answer would now hold back later ones. Only handleResponse's hideLoading takes the indicator down in this flow, so such a request already leaves the screen loading, but it is worth checking that the network layer always answers.

The bookkeeping goes into a small nested class with no Android types, so the activity keeps only the decisions about what to display. The choice of role ids moves into its own function with its example comment, because it is now needed before the request is built. The request itself carries the same type and role ids as before. Other screens use CUSTOMERS and typeOf from this class, and neither changes. The comments on role changes and reloads need adjusting, since a call to loadUsers no longer always means an immediate request.

Tests can pin most of this on the bookkeeping directly. A second begin before end must return false, the following end must return false, and the one after a fresh begin must return true. After filling for [r1, r2] and beginning [r2], showsOtherRoles must be true; after filling for [r2] and beginning [r2] again, it must be false; and with nothing filled yet it must be false. A test at screen level should then confirm that an outdated error leaves the adapter untouched and leads to exactly one further request with the latest choice.

@@ -2,8 +2,10 @@
  * Lists the company's users of one kind and lets the viewer narrow them by role, open one, or add
  * one. onCreate reads the kind and the menu entry's roles from the intent, builds the role strip
  * and the list, and loads at once. loadUsers builds each GET_USERS request from the kind and the
- * current role choice, and handleResponse puts the answer into the list. The details and add
- * screens share one request code, so a RESULT_OK from either reloads the list.
+ * current role choice, and handleResponse puts the answer into the list. Only one request is out
+ * at a time: RoleLoads notes when the one that is out has been overtaken by a new choice or a
+ * reload, and handleResponse then drops its answer and asks again. The details and add screens
+ * share one request code, so a RESULT_OK from either reloads the list.
  */
 package com.zalbenex.ui.userlisting
 
@@ -37,7 +39,8 @@
  * the menu entry names (extra "categories": its properties, role id to role name; the config's
  * roles when none). A role card narrows the list to that role; the add button opens the add-user
  * screen for these roles and a row the user's details; the list is fetched again when either
- * changed something.
+ * changed something. The list only takes users fetched for the current choice: an answer to an
+ * earlier one is ignored, and when a newly chosen role cannot be loaded the list is emptied.
  */
 class UserListingActivity : BaseActivity<ActivityUserListingBinding, UserListViewModel>(), BaseNavigator {
 
@@ -58,6 +61,8 @@
     /** The roles the menu entry names: the list never goes beyond them. Empty: any role. */
     private var menuRoleIds: List<String> = emptyList()
     private lateinit var roleAdapter: RoleSelectedAdapter
+    /** Tells whether an answer still fits the choice, and whose users the list holds. */
+    private val loads = RoleLoads()
 
     override fun getBindingVariable() = BR.viewModel
 
@@ -78,7 +83,8 @@
         // strip and the add screen.
         roles = rolesOf(intent.getStringExtra("categories"), preferencesHelper.roleConfigDataList)
         roleAdapter = RoleSelectedAdapter(roles)
-        // Any change of role refetches with the new choice.
+        // Any change of role refetches with the new choice, at once or, if a request is still out,
+        // as soon as that one is answered.
         roleAdapter.onRoleSelected = { loadUsers() }
         viewDataBinding.rvRoles.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         viewDataBinding.roleAdapter = roleAdapter
@@ -104,30 +110,98 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any other result, a cancel included, keeps the list as it is.
+        // Any other result, a cancel included, keeps the list as it is. A request still out may
+        // have been answered from the users before the change, so this makes it outdated too.
         if (requestCode == ADD_USER && resultCode == RESULT_OK) loadUsers()
     }
 
-    /** The users of this list's type in the selected role, or in the menu entry's roles when none is selected. */
+    /** The selected role, or the menu entry's roles when none is selected. */
+    private fun wantedRoleIds(): List<String> {
+        // A non-null selectedRoleId wins: with properties {"r1":"Driver","r2":"Helper"} and none
+        // selected the request carries [r1, r2], with r2 selected just [r2].
+        return roleAdapter.selectedRoleId?.let { listOf(it) } ?: menuRoleIds
+    }
+
+    /**
+     * Asks for the users of this list's type in the wanted roles. While a request is out none is
+     * sent; handleResponse comes back here once that one is answered.
+     */
     private fun loadUsers() {
+        val roleIds = wantedRoleIds()
+        // Noted before the call, so that an answer given within getUsers is matched as well.
+        if (!loads.begin(roleIds)) return
         val request = UserGetRequest()
         request.type = typeOf(from)
-        // A non-null selectedRoleId wins: with properties {"r1":"Driver","r2":"Helper"} and none
-        // selected the request carries [r1, r2], with r2 selected just [r2].
-        request.roleIds = ArrayList(roleAdapter.selectedRoleId?.let { listOf(it) } ?: menuRoleIds)
+        request.roleIds = ArrayList(roleIds)
         showLoading()
         mUserListViewModel.getUsers(httpManager, request)
     }
 
     override fun handleResponse(callback: ApiCallback, result: Any?, error: APIError?) {
         hideLoading()
-        if (!CommonUtils.handleResponse(callback, error, result, this)) return
+        if (!loads.end()) {
+            // Overtaken while it was out: the answer, good or bad, is not shown and the current
+            // choice is fetched instead. A closed screen needs no further request.
+            if (!isFinishing && !isDestroyed) loadUsers()
+            return
+        }
+        if (!CommonUtils.handleResponse(callback, error, result, this)) {
+            // Users of another choice must not stay under this one; after a failed reload of the
+            // same choice they may.
+            if (loads.showsOtherRoles()) showUsers(emptyList())
+            return
+        }
         // The data member is read as a tree first, so a missing or non-array value empties the
         // list instead of being handed to Gson as a list.
         val data = JsonParser.parseString(result.toString()).asJsonObject.get("data")
         val users: List<UserData> = if (data == null || !data.isJsonArray) emptyList()
         else Gson().fromJson(data, object : TypeToken<List<UserData>>() {}.type)
+        showUsers(users)
+    }
+
+    /** Puts the users into the list and notes that it now stands for the roles last asked for. */
+    private fun showUsers(users: List<UserData>) {
         adapter.setUsers(users)
+        loads.filled()
+    }
+
+    /**
+     * Keeps track of the role ids asked for and those the list holds. An answer does not say which
+     * roles it was asked for, so only one request may be out at a time.
+     */
+    internal class RoleLoads {
+        private var requested: List<String> = emptyList()
+        /** The roles the list was last filled for; null before the first time. */
+        private var shown: List<String>? = null
+        private var isOut = false
+        private var isOutdated = false
+
+        /** True if a request for these roles may go out now; if not, the one that is out is outdated. */
+        fun begin(roleIds: List<String>): Boolean {
+            if (isOut) {
+                isOutdated = true
+                return false
+            }
+            requested = roleIds
+            isOut = true
+            return true
+        }
+
+        /** Takes note of an answer: true if it still counts, false if the users must be fetched again. */
+        fun end(): Boolean {
+            val counts = !isOutdated
+            isOut = false
+            isOutdated = false
+            return counts
+        }
+
+        /** The list has been filled for the roles last asked for. */
+        fun filled() {
+            shown = requested
+        }
+
+        /** True if the list was filled for other roles than those last asked for. */
+        fun showsOtherRoles() = shown != null && shown != requested
     }
 
     companion object {
